The monthly ranking always writes its charts to ranking.png and ranking.jpg in the working directory. Running it for several months, or for different filter combinations, overwrites the previous images unless someone renames them by hand after each run. It also cannot put the charts in a folder of their own. I want a command-line option, in the same key=value style as the existing filters, to choose where the two chart images go. It should create the folder if needed and fail early on a bad value. Runs without the option must keep producing ranking.png and ranking.jpg exactly as today.

Today the program reads month and year from the first two arguments. It then walks the rest, each of which must start with unidade=, regiao= or tipo=. Anything else throws an IllegalArgumentException with the message "unidade=, regiao= ou tipo=: " followed by the argument, and that happens before any query runs. At the end, the sorted dataset goes to ChartUtils.savePNG with the literal "ranking.png" and to ChartUtils.saveJPG with "ranking.jpg". The comment there says both land in the working directory. The output location is therefore fixed in code. Two runs for March and April, or for two different regions, write to the same pair of files, and the second run silently replaces the first.

The natural fix follows the shape the arguments already have. I add one more key, saida=, whose value is a path without extension, and I write the charts to that path plus ".png" and ".jpg". A single base name keeps the bar chart and the line chart paired. They come from the same dataset and title, so separate paths for each would only invite mismatched pairs. A new positional argument would clash with the optional, order-free filters that follow month and year, so the key=value form is the right fit. The value comes from the existing substring after the first '=', so saida=graficos/marco gives "graficos/marco", just as tipo=a=b gives "a=b".

The default must not move. I start a local saida at "ranking", so a run with no saida= still calls savePNG with "ranking.png" and saveJPG with "ranking.jpg". I considered putting month and year into the default name, which would also stop the overwriting. But that would change where every existing run puts its files, and anything that picks up ranking.png afterwards would break. Keeping the old name as the default and making the new behaviour opt-in avoids that.

A path with a folder is only useful if the folder exists. ChartUtils probably just opens the file and fails when the parent directory is missing, which would happen only after both ranking queries have run. So right after the argument loop, before the RankingService is created, I take new File(saida).getParentFile(). If it is not null and not already a directory, I call mkdirs. When that fails I throw an IllegalArgumentException, the same kind the loop throws for a bad argument, so a bad path stops the run before the ranking is queried, as unknown arguments already do. For the default "ranking" the parent is null and nothing happens, so the default run touches no directories. This needs java.io.File, which is a new import.

An empty value, as in a bare "saida=", would produce files named ".png" and ".jpg", which is almost certainly a mistake. I reject it inside the loop with an IllegalArgumentException naming the argument. I check length() == 0 rather than isEmpty() so the check reads the same under the older Java style the file uses, with explicit generic types on both sides. If saida= is given twice, the later one wins. I say so in a comment rather than throwing, because that is what an overwriting assignment gives and it is harmless. A value that already ends in ".png" gives "x.png.png" and "x.png.jpg". I leave that alone: the option is documented as a base name, and guessing at extensions would make the two outputs harder to predict.

Two texts have to follow the change. The unknown-argument message lists the accepted keys, so it becomes "unidade=, regiao=, tipo= ou saida=: " plus the argument. Otherwise it would mislead anyone who mistypes the new option. The class javadoc gains [saida=CAMINHO] in the usage line and explains that the images are CAMINHO.png and CAMINHO.jpg, defaulting to ranking in the working directory. The comment above the two save calls loses "relative paths" as a fixed fact and instead says that a relative saida, like the default, lands under the working directory.

Here is how a few inputs come out. With "3 2024", today the program writes ranking.png and ranking.jpg, and afterwards it writes the same two files. With "3 2024 saida=graficos/marco", today it throws IllegalArgumentException("unidade=, regiao= ou tipo=: saida=graficos/marco") before any query. Afterwards it creates graficos if missing, runs both queries, and writes graficos/marco.png and graficos/marco.jpg. With "3 2024 saida=", it throws IllegalArgumentException("saida= sem caminho: saida=") before querying.

Nothing else moves. The filters, the calls to consultaRankingPosicoes and findCincoMelhorColocados, the printed lines, the dataset keys, the chart titles and the 900 by 500 size are all untouched. The top-five list still ignores the filters, as the file header already notes. That is a separate matter from where the images go.

A test should check several things. No saida= still yields ranking.png and ranking.jpg. saida=dir/nome creates dir and writes both dir/nome.png and dir/nome.jpg. An empty saida= and a parent that cannot be created both throw IllegalArgumentException before RankingService is used. The unknown-argument message now mentions saida=.

@@ -7,6 +7,7 @@
  */
 package cylaza.exemplo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -26,8 +27,9 @@
 import cylaza_base.service.RegiaoService;
 
 /**
- * O ranking de um mes, como na tela de ranking: mes ano [unidade=CODIGO] [regiao=NOME] [tipo=NOME] ...
- * Imprime as posicoes e os cinco melhores e salva as pontuacoes em ranking.png (barras) e ranking.jpg (linhas).
+ * O ranking de um mes, como na tela de ranking: mes ano [unidade=CODIGO] [regiao=NOME] [tipo=NOME] [saida=CAMINHO] ...
+ * Imprime as posicoes e os cinco melhores e salva as pontuacoes em CAMINHO.png (barras) e CAMINHO.jpg (linhas).
+ * Sem saida=, CAMINHO e ranking, no diretorio de trabalho; a pasta de CAMINHO e criada se faltar.
  */
 public class RankingMensal {
 
@@ -39,6 +41,8 @@
 		List<OrganizacaoMilitarNacional> unidades = new ArrayList<OrganizacaoMilitarNacional>();
 		List<Regiao> regioes = new ArrayList<Regiao>();
 		List<TipoOrganizacaoMilitar> tipos = new ArrayList<TipoOrganizacaoMilitar>();
+		// Base path of the two chart images, without extension; "ranking" keeps the old file names.
+		String saida = "ranking";
 		for (int i = 2; i < args.length; i++) {
 			// Keeps what follows the first '=', so "regiao=Sul" gives "Sul" and "tipo=a=b" gives
 			// "a=b". An argument with no '=' gives index 0 and falls through to the exception
@@ -53,10 +57,24 @@
 				regioes.add(regiao);
 			} else if (args[i].startsWith("tipo=")) {
 				tipos.add(new TipoOrganizacaoMilitar(null, valor));
+			} else if (args[i].startsWith("saida=")) {
+				// The charts go to this path plus ".png" and ".jpg"; a later saida= replaces an
+				// earlier one.
+				if (valor.length() == 0) {
+					throw new IllegalArgumentException("saida= sem caminho: " + args[i]);
+				}
+				saida = valor;
 			} else {
 				// Any unknown argument stops the run before the ranking is queried.
-				throw new IllegalArgumentException("unidade=, regiao= ou tipo=: " + args[i]);
+				throw new IllegalArgumentException("unidade=, regiao=, tipo= ou saida=: " + args[i]);
 			}
+		}
+
+		// A path such as "graficos/marco" needs its folder before the charts are written; it is
+		// created here so that a bad path also stops the run before the ranking is queried.
+		File pasta = new File(saida).getParentFile();
+		if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+			throw new IllegalArgumentException("saida= sem pasta valida: " + saida);
 		}
 
 		RankingService rankingService = new RankingService();
@@ -80,9 +98,9 @@
 
 		CategoryDataset dataset = pontuacoes.sortedDataset();
 		String titulo = "Ranking " + mes + "/" + ano;
-		// Both images are 900 by 500 and are written to relative paths, so they land in the
-		// working directory.
-		ChartUtils.savePNG(ChartUtils.makeBarChart(dataset, titulo, "Pontuacao", "Pontos", 900, 500), "ranking.png");
-		ChartUtils.saveJPG(ChartUtils.makeLineChart(dataset, titulo, "Pontuacao", "Pontos", 900, 500), "ranking.jpg");
+		// Both images are 900 by 500 and are written to saida plus ".png" and ".jpg"; a relative
+		// saida, like the default "ranking", lands under the working directory.
+		ChartUtils.savePNG(ChartUtils.makeBarChart(dataset, titulo, "Pontuacao", "Pontos", 900, 500), saida + ".png");
+		ChartUtils.saveJPG(ChartUtils.makeLineChart(dataset, titulo, "Pontuacao", "Pontos", 900, 500), saida + ".jpg");
 	}
 }
